Value labels on the forecast charts can be hard to read in two situations. A label for a low reading that has three or more lines runs down over its own point, because the text always starts at the same height and grows downwards. A label near the edge of the chart is also drawn partly outside it, so some of the text is lost. Every label should appear whole inside the chart whenever it fits, and low labels should grow away from the point. Labels that already fit, with one or two lines, should stay where they are.

The position of a label currently depends only on the point and on the height of the first line. For a low reading the first baseline is `y - (bounds.height() + 20)`, and each further line is placed `bounds.height() + 10` lower. The number of lines plays no part in the starting position. Nothing compares the result with the size of the chart either, and `x` goes straight into `drawText`.

The first fault shows up with simple numbers. Take a low point at `y` = 200, a first line 30 pixels high and a label of three lines. The baselines today are 150, 190 and 230, so the third line sits below the point that the label is supposed to sit above. With two lines the last baseline is 190, which is 10 pixels above the point and looks right. The present formula therefore happens to suit two lines and fails from three lines on.

I want to keep the placement that works and extend it. The low branch becomes `y - LINE_GAP - maxOf(lineStep, lastLineOffset)`, where `lineStep` is the first line's height plus 10 and `lastLineOffset` is the distance from the first baseline to the last. For one or two lines `lineStep` wins or ties, which gives exactly the old `y - (bounds.height() + 20)`. For the three-line example the offset is 80, so the baselines become 110, 150 and 190. The last line ends up where a two-line label already puts it. High labels start below the point and grow downwards, away from it, so their starting formula keeps its value and is only written in terms of `lineStep`.

The second fault concerns the edges. MPAndroidChart centres text drawn with the value paint, so half of a label lies on each side of `x`. If the chart is 1000 pixels wide, `x` is 980 and the widest line measures 120, the text runs from 920 to 1040 and the last 40 pixels are lost. The new code shifts `labelX` to 940, so the label ends exactly at 1000. All lines receive the same shift, because centring each line separately near an edge would make the label look ragged.

The vertical direction needs the same treatment. A single low line 30 pixels high, whose bounds start 30 pixels above its baseline, gets a baseline of -10 when its point is at `y` = 40, so all of it is above the chart. The shift brings the baseline to 30 and the top of the text to 0. The pressure chart uses this renderer as well, and its entries probably carry no `TideReading`, so they would all take the low branch. A pressure peak near the top is therefore a likely place for this to matter.

An alternative is to flip a label to the other side of its point when there is no room. I decide against it because colour and side belong together here: white goes below the point and grey goes above. The colours are probably chosen for the background on each side, so a flipped label could become unreadable. Moving the block by the smallest sufficient distance keeps that pairing in most cases. The cost is that a label at an extreme edge can come close to its point or even cover it, which I consider better than missing text.

I measure against `chartWidth` and `chartHeight` rather than the content rectangle. Text may reasonably extend over the margin around the plot, and using the content rectangle would move labels that are fully readable today. A label larger than the chart cannot fit in any position, so `shiftIntoChart` favours its start: the left edge or the top stays visible and the far end is cut. The renderer's base class probably skips points outside the viewport before it calls `drawValue`, so scrolled-off labels should not pile up at the edges, but this is worth checking on a zoomed chart.

Measuring the width has a side effect on the paint. The first line is bold and the others are regular, so `widestLine` switches `isFakeBoldText` while it measures each line as it will be drawn. The flag therefore has to be set again before the drawing loop, otherwise the first line of a multi-line label would lose its weight. The loop still clears the flag after the first draw, so the paint is left in the same state as before.

A test should record the `drawText` calls on a canvas. It should pin the unchanged baselines for one and two low lines, the three-line case, and a high label with room around it. Further cases should place a point near each of the four edges, and one should use a label wider than the chart to confirm that its start stays at 0. The first line should also be checked for bold in a multi-line label, since the measuring step could easily break that.

@@ -2,7 +2,8 @@
  * Draws tide-chart value labels whose colour and position depend on the tide level. High readings
  * get white text below the point, and anything else, including entries without a TideReading, gets
  * grey text above it. A formatted label may span several lines, drawn one under another with only
- * the first in bold.
+ * the first in bold. The lines are placed as one block: a label above its point grows upwards, and
+ * a label that would cross the edge of the chart is moved just far enough to be drawn whole.
  */
 package com.zenretia.app.presentation.forecast.view
 
@@ -24,6 +25,11 @@
     animator: ChartAnimator?,
     viewPortHandler: ViewPortHandler?
 ) : LineChartRenderer(lineDataProvider, animator, viewPortHandler) {
+    private companion object {
+        // Pixels between two lines of a label, and from a low label's last baseline to its point.
+        const val LINE_GAP = 10
+    }
+
     override fun drawValue(
         c: Canvas,
         valueFormatter: IValueFormatter?,
@@ -61,21 +67,53 @@
         mValuePaint.isFakeBoldText = true
 
         val bounds = Rect()
-        // Only the first line is measured, and its height sets the step for every line.
+        // The height of the first line sets the step for every line.
         mValuePaint.getTextBounds(lines[0], 0, lines[0].length, bounds)
+        val lineStep = bounds.height() + LINE_GAP
+        val lastLineOffset = (lines.size - 1) * lineStep
 
         var valueBaseLine =
             if (isLow) {
-                y - (bounds.height() + 20)
+                // Longer labels start higher, so that the last line stays above the point.
+                y - LINE_GAP - maxOf(lineStep, lastLineOffset)
             } else {
-                y + (bounds.height() + 10) * 2
+                y + lineStep * 2
             }
+        valueBaseLine +=
+            shiftIntoChart(
+                valueBaseLine + bounds.top,
+                valueBaseLine + lastLineOffset + mValuePaint.descent(),
+                mViewPortHandler.chartHeight
+            )
+        // The value paint centres text on x, so a label reaches half its width to each side.
+        val halfWidth = widestLine(lines) / 2f
+        val labelX = x + shiftIntoChart(x - halfWidth, x + halfWidth, mViewPortHandler.chartWidth)
+
         // Only the first line is drawn in bold
+        mValuePaint.isFakeBoldText = true
         lines.forEach {
-            c.drawText(it, x, valueBaseLine, mValuePaint)
+            c.drawText(it, labelX, valueBaseLine, mValuePaint)
             // Cleared after the first draw so the remaining lines are regular weight.
             mValuePaint.isFakeBoldText = false
-            valueBaseLine += (bounds.height() + 10).toFloat()
+            valueBaseLine += lineStep
         }
     }
+
+    // Measures each line in the weight it is drawn in, which changes the bold flag of the paint.
+    private fun widestLine(lines: Array<String>): Float {
+        var widest = 0f
+        lines.forEachIndexed { index, line ->
+            mValuePaint.isFakeBoldText = index == 0
+            widest = maxOf(widest, mValuePaint.measureText(line))
+        }
+        return widest
+    }
+
+    // Smallest move that brings start..end into 0..limit. If it cannot fit, the start stays visible.
+    private fun shiftIntoChart(start: Float, end: Float, limit: Float): Float =
+        when {
+            start < 0f -> -start
+            end > limit -> maxOf(limit - end, -start)
+            else -> 0f
+        }
 }
